The coordinator is handed a cpm with every header bid it records, but it only logs that price and then drops it. Anyone deciding which bid to use for a size gets the bids in arrival order with no price attached, so they cannot apply a price floor or pick the best bid first. I want to be able to ask, for a size, which bids meet a minimum cpm, with the highest price first. I also want to look up the cpm a recorded bid came with. Existing lookups and their ordering must keep behaving exactly as they do now.

Today `requestBids` takes a `cpm` argument, adds the `HeaderBid` to the list kept under its size key in `bidsBySize`, and uses the cpm only in the debug message. After that the price is gone. `getBids(Size)` hands back a copy of the list for the rounded size, in the order the bids were added. A caller that wants the most valuable bid, or wants to ignore bids under some floor, has nothing to work with. The coordinator is the one place that ever sees the price, so it is the natural owner of that information.

The smallest faithful fix is to keep the price next to the bid. The coordinator already keys a map by `HeaderBid` in `removedBids`, so using the bid as a key in another map is consistent with how the class treats bids. I will add a `bidCpms` map from `HeaderBid` to `Double`, filled in `requestBids` right after the bid joins its size list. I considered storing pairs of bid and price inside `bidsBySize` instead. That would change the element type of those lists and ripple through `removeBid`, `restoreBid` and `getBids`, whose return type subclasses and callers rely on. A side map leaves all of that untouched.

A side map also fits removal. `removeBid` moves matching bids from their size lists into `removedBids`, and `restoreBid` puts them back. Neither touches prices. A bid's recorded cpm therefore survives being taken out and restored, which is the behaviour I want: a restored bid competes at the price it came with.

For the new lookup I will add an overload `getBids(Size size, double minCpm)`. It starts from the existing `getBids(size)`, so the size rounding and the exclusion of removed bids are the same as today. It keeps only bids whose cpm is greater than or equal to the floor, then sorts them highest price first. The comparison is inclusive on purpose. A bid exactly at the floor meets it, and passing zero as the floor returns every non-negative bid, just ranked. I return a `List` rather than a `Collection`, because callers of a ranked result will want to take the first element or iterate in order.

Sorting uses `Collections.sort` with a comparator field, `cpmDescending`, built on `Double.compare` with the arguments swapped. `Collections.sort` is stable, so bids with equal prices keep their arrival order. That gives a predictable tie-break without inventing one. `Double.compare` also gives NaN a consistent place, which a plain subtraction would not. Because the comparator is an anonymous inner class like the `Action` already in this file, it matches the file's style and the Java level it targets. The change needs imports for `Collections` and `Comparator`.

`getBidCpm(HeaderBid)` returns the recorded price, or zero for a bid the coordinator never recorded. Every bid reachable through `bidsBySize` got there through `requestBids`, or back through `restoreBid` from a list that was filled the same way, so an unrecorded bid should only arise when a caller passes some foreign bid. Zero keeps the method total without throwing or returning a boxed null. Under a positive floor, such a bid simply does not qualify.

One edge case is the same `HeaderBid` recorded twice with different prices. The size list then holds it twice, as today, while the map keeps the later price. Both copies rank at that later price. I accept this as the honest reading of "the price this bid came with" and do not try to de-duplicate, since `getBids(Size)` has never de-duplicated either. The map also grows with every bid, exactly as `bidsBySize` already does, so this adds no new lifetime problem.

What stays the same: `getBids(Size)` still returns a fresh copy in insertion order, so `InterstitialBidCoordinator` calling `super.getBids(Size.ZERO)` gets exactly what it gets now. `requestBids` still marks the option `RECEIVED` and logs the same message. The overload has a distinct parameter list, so the one-argument calls keep resolving to the original method. I will also reword the javadoc of `requestBids` so it says the price is now kept with the bid.

For an example, say bid A arrives for 320x50 at cpm 1.5 and then bid B at cpm 3.0. Today, and still afterwards, `getBids` for that size yields A then B. With the new lines, a floor of 2.0 yields only B. A floor of 1.5 yields B then A, since A sits exactly at the floor. A floor of 0 yields B then A. If `removeBid` is called with a tag that only A carries, a floor of 0 yields just B. After `restoreBid` with that tag it yields B then A again, with A still priced at 1.5.

A test should record bids at several prices and pin down four things: the inclusive floor, the descending order, stable order on equal prices, and that removed bids are left out until restored with their price intact. It should also check that the one-argument `getBids` keeps insertion order. Finally, it should check that `getBidCpm` returns zero for an unrecorded bid.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,16 @@
 	private final Map<String, BidStatus> bidStatus = new HashMap<String, BidStatus>();
 	private final Map<String, List<HeaderBid>> bidsBySize = new HashMap<String, List<HeaderBid>>();
 	private final Map<HeaderBid, String> removedBids = new HashMap<HeaderBid, String>();
+	/**
+	 * The cpm each recorded bid came with; kept while the bid is removed so it returns at its price.
+	 */
+	private final Map<HeaderBid, Double> bidCpms = new HashMap<HeaderBid, Double>();
+	private final Comparator<HeaderBid> cpmDescending = new Comparator<HeaderBid>() {
+		@Override
+		public int compare(HeaderBid bid1, HeaderBid bid2) {
+			return Double.compare(getBidCpm(bid2), getBidCpm(bid1));
+		}
+	};
 
 	protected BidCoordinator(Log log, IAdExecutionContext adContext) {
 		this.log = log;
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Records a bid received for the option at the given size; the option's wait is over.
+	 * Records a bid received for the option at the given size, together with its cpm; the option's
+	 * wait is over.
 	 */
 	public void requestBids(String waitOptionName, int width, int height, HeaderBid headerBid, CacheableAdRequestFactory<TRequest> factory, double cpm) {
 		String key = sizeKey(width, height);
@@ -86,6 +99,7 @@
 			bidsBySize.put(key, bids);
 		}
 		bids.add(headerBid);
+		bidCpms.put(headerBid, cpm);
 		log.debug("Bid for %s at %s (cpm %f)", waitOptionName, key, cpm);
 		bidStatus.put(waitOptionName, BidStatus.RECEIVED);
 	}
@@ -93,6 +107,29 @@
 	public Collection<HeaderBid> getBids(Size size) {
 		List<HeaderBid> bids = bidsBySize.get(sizeKey(Size.round(size.width), Size.round(size.height)));
 		return bids == null ? new ArrayList<HeaderBid>() : new ArrayList<HeaderBid>(bids);
+	}
+
+	/**
+	 * The bids for the size whose cpm is at least the floor, the highest cpm first; bids of equal
+	 * cpm keep the order they came in. Bids taken out with removeBid are left out until restored.
+	 */
+	public List<HeaderBid> getBids(Size size, double minCpm) {
+		List<HeaderBid> result = new ArrayList<HeaderBid>();
+		for (HeaderBid bid : getBids(size)) {
+			if (getBidCpm(bid) >= minCpm) {
+				result.add(bid);
+			}
+		}
+		Collections.sort(result, cpmDescending);
+		return result;
+	}
+
+	/**
+	 * The cpm the bid came with, or zero for a bid this coordinator has not recorded.
+	 */
+	public double getBidCpm(HeaderBid bid) {
+		Double cpm = bidCpms.get(bid);
+		return cpm == null ? 0 : cpm;
 	}
 
 	/**
